The selector treats its PixelCopy pipeline as something that might be missing, although it is always built on first use. Selection and release therefore carry checks that can never matter and a forced unwrap. Simplify this so the code states the truth, with selection and cleanup behaving exactly as today.

The initializer behind pixelCopyPipelineLazy does one thing: it calls the PixelCopyCapturePipeline constructor. That either yields an instance or throws, so null is never a result. Yet both the Lazy and the delegated property are declared with a nullable type, and the rest of the class pays for it. The selection branch adds a null comparison that is always true and then needs a forced unwrap, while release tests for null and follows up with a safe call. A reader is led to think there is a state where PixelCopy is eligible but its pipeline is absent, and that selection falls through in that case. No such state exists.

I correct the declared types and let the checks disappear with them. Keeping the nullable type and only swapping the unwrap for a local variable would hide the symptom and leave the misleading fall-through. I keep the separate Lazy property, because release needs isInitialized to avoid building a pipeline merely to tear it down. That is the only reason for having two properties, so I say so in a short comment.

The point to watch is when the pipeline gets built. Today the null comparison in the branch condition triggers construction, and only once canUsePixelCopy has returned true. Afterwards the assignment inside that same branch triggers it, so an ineligible request still builds nothing. If the constructor throws, the exception leaves the method from the assignment instead of the condition, and in neither case is another branch tried.

For an eligible request, the present lines compare the new instance with null, get true, and unwrap it; the new lines assign the same instance with the same name and reason. For release on a fresh selector, isInitialized is false both before and after, so nothing is constructed. A test should pin down that an eligible request selects the PixelCopy pipeline, and that release before any selection creates none. All the declarations I touch are private, so callers need no change.

@@ -28,11 +28,12 @@
     }
 
     // Pipeline instances with lazy initialization
-    private val pixelCopyPipelineLazy: Lazy<PixelCopyCapturePipeline?> = lazy {
+    // The Lazy itself is kept so that release can tell whether the pipeline was ever created
+    private val pixelCopyPipelineLazy: Lazy<PixelCopyCapturePipeline> = lazy {
         PixelCopyCapturePipeline(telemetry, config)
     }
 
-    private val pixelCopyPipeline: PixelCopyCapturePipeline? by pixelCopyPipelineLazy
+    private val pixelCopyPipeline: PixelCopyCapturePipeline by pixelCopyPipelineLazy
 
     private val legacyPipeline by lazy {
         LegacyDrawCapturePipeline(telemetry)
@@ -55,10 +56,10 @@
         // is PixelCopy or legacy.
         when {
             // PixelCopy is preferred for most cases on supported devices
-            canUsePixelCopy(request) && pixelCopyPipeline != null -> {
+            canUsePixelCopy(request) -> {
                 pipelineName = "PixelCopy"
                 reason = "Device supports PixelCopy and request is compatible"
-                selectedPipeline = pixelCopyPipeline!!
+                selectedPipeline = pixelCopyPipeline
             }
 
             // Surface control for advanced scenarios (if available and enabled)
@@ -158,8 +159,8 @@
      */
     fun release() {
         // Clean up the PixelCopy pipeline only if it was created
-        if (pixelCopyPipelineLazy.isInitialized() && pixelCopyPipeline != null) {
-            pixelCopyPipeline?.release()
+        if (pixelCopyPipelineLazy.isInitialized()) {
+            pixelCopyPipeline.release()
         }
     }
 
